AndroidApplicationInfo always reports the manufacturer of the device the code is running on. There is no way to describe an app as it runs on another device, and nobody holding an instance can read the manufacturer except out of its text. Let callers optionally supply the manufacturer when building an instance, and let it be read back from the instance. Equality, hash and text should follow the supplied value. Code that builds instances as it does today should keep getting the running device's manufacturer, with unchanged results.

The class treats the manufacturer as part of its identity but never holds it. The constructor takes three strings, the current process details and the process list, and the manufacturer is fetched from Build.MANUFACTURER each time equals, hashCode or toString needs it. In equals this leads to a comparison of Build.MANUFACTURER with itself, which tells two instances nothing about each other. The existing comment there admits as much: both sides read the same value.

That is harmless as long as every instance describes the running device, but it rules out anything else. Suppose the code runs on a device whose manufacturer is "Alpha", and I want two descriptions of the same package, versions and processes, one for "Alpha" and one for "Beta". Today the second cannot be expressed: both come out equal, both hash alike, and both print deviceManufacturer=Alpha. The text is also the only place where the value surfaces, so a consumer that wants it has to parse a string or read Build separately and trust that the two agree.

The cause is that the value is looked up at the point of use instead of at construction, so the fix is to make it a stored public final field like the other properties. A new six-argument constructor accepts it, and the present five-argument one stays and delegates with Build.MANUFACTURER. I put the new parameter after the build version because that is where toString already prints the manufacturer and where hashCode already mixes it in. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I considered a mutable property or a method returning a changed copy, but neither fits well. A setter would let the hash change while an instance sits in a map, and the class is otherwise made of final fields. A copying method would still need a constructor that takes the manufacturer, so it would only add surface on top of what I need anyway. Making the existing constructor demand the value would break every caller that builds an instance now.

Once the field exists, all three methods have to use it together. If equals compared the stored value while hashCode still mixed in Build.MANUFACTURER, the contract would technically hold, but "Alpha" and "Beta" descriptions would always collide; if toString lagged behind, it would print a manufacturer that contradicts the instance. With the field in place, the example above gives two unequal instances, printing deviceManufacturer=Alpha and deviceManufacturer=Beta. An instance built with the five arguments still equals one built with an explicit "Alpha" on that device, and its hash goes through the same mixHash chain in the same order as before.

Null deserves a moment. Equality on the manufacturer keeps going through ChoreographerUtil.areEqual, which probably tolerates null, but I still have to check how ExceptionUtil.mixHash treats a null string. I leave that alone: versionName and appBuildVersion already take the same path, so the manufacturer gets the same treatment as its neighbours rather than a special rule. The opening comment and the one inside equals both say the value is not stored or always comes from the device, and both become false, so they need rewording.

A test should pin down the compatible path first: five arguments yield Build.MANUFACTURER in the field and in the text, and the result equals, and hashes the same as, a six-argument instance given that value. Then it should build two instances that differ only in manufacturer and check that they are unequal in both directions and that each prints its own. I would not assert that their hashes differ, since unequal objects are allowed to collide and such a check would test luck more than behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds an app's package name, version strings and process details as a value object. Its
- * equality, hashing and text also fold in the device manufacturer, read from Build.MANUFACTURER.
- * The manufacturer is not stored, so on one device instances differ only by the five stored
- * fields. The process list is compared with ArrayList.equals, so element order matters.
+ * Holds an app's package name, version strings, device manufacturer and process details as a
+ * value object. All six are stored, and all take part in equality, hashing and text. The
+ * manufacturer is Build.MANUFACTURER unless the caller supplies one, so an instance can also
+ * describe an app on another device. The process list is compared with ArrayList.equals, so
+ * element order matters.
  */
 package unnamed;
 import com.google.firebase.sessions.ProcessDetails;
@@ -22,10 +23,28 @@
      */
     public final ArrayList appProcessDetails;
 
+    /**
+     * Manufacturer of the device the app is described on. This is the running device's manufacturer
+     * unless another one was passed to the constructor.
+     */
+    public final String deviceManufacturer;
+
+    /**
+     * Describes an app on the running device, taking the manufacturer from Build.MANUFACTURER.
+     */
     public AndroidApplicationInfo(String str, String str2, String str3, ProcessDetails processDetails, ArrayList arrayList) {
+        this(str, str2, str3, Build.MANUFACTURER, processDetails, arrayList);
+    }
+
+    /**
+     * Describes an app on a device made by the given manufacturer, which need not be the running
+     * device's.
+     */
+    public AndroidApplicationInfo(String str, String str2, String str3, String str4, ProcessDetails processDetails, ArrayList arrayList) {
         this.packageName = str;
         this.versionName = str2;
         this.appBuildVersion = str3;
+        this.deviceManufacturer = str4;
         this.currentProcessDetails = processDetails;
         this.appProcessDetails = arrayList;
     }
@@ -39,15 +58,15 @@
             return false;
         }
         AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-        // The manufacturer always comes from the running device, so both sides read the same value.
-        return this.packageName.equals(androidApplicationInfo.packageName) && ChoreographerUtil.areEqual(this.versionName, androidApplicationInfo.versionName) && ChoreographerUtil.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion) && ChoreographerUtil.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
+        // The manufacturer may have been supplied by the caller, so the stored values are compared.
+        return this.packageName.equals(androidApplicationInfo.packageName) && ChoreographerUtil.areEqual(this.versionName, androidApplicationInfo.versionName) && ChoreographerUtil.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion) && ChoreographerUtil.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
     }
 
     @Override
     public final int hashCode() {
         // Starts from packageName's hash times 31, then chains mixHash, each with multiplier 31,
         // over versionName, appBuildVersion and the manufacturer.
-        int f = ExceptionUtil.mixHash(ExceptionUtil.mixHash(ExceptionUtil.mixHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER);
+        int f = ExceptionUtil.mixHash(ExceptionUtil.mixHash(ExceptionUtil.mixHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer);
         // Adds the two process fields in the usual 31-times pattern: result = appProcessDetails
         // hash + (currentProcessDetails hash + f) * 31.
         return this.appProcessDetails.hashCode() + (this.currentProcessDetails.hashCode() + f) * 31;
@@ -55,6 +74,6 @@
 
     @Override
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
     }
 }
